On a TV remote, the channel up and channel down keys do nothing useful in the series browser. Moving to a neighbouring category means opening the drawer, finding the entry and coming back to the grid. While the drawer and the controls panel are closed, channel up should open the next stored category and channel down the previous one. Search and favourites must never open this way, nothing should happen at either end of the list, and holding the key should move only one category. In the drawer and the controls panel, both keys should behave as they do today.

The key handler has branches for the keys it cares about, and everything else reaches the final else, which returns super.onKeyDown(keyCode, event). Channel up and channel down have no branch, so they take that path and the browser never reacts. Those are the keys a remote user would naturally reach for to flip through categories. The need is a missing shortcut rather than broken behaviour, and it belongs in this handler because that is where the other navigation keys are decided.

I want the keys active only in ViewState.Normal and ViewState.Items. In the drawer the user is already choosing a category with the D-pad, and with the controls open the buttons belong to one clicked series, so swapping the list underneath would be confusing. In those two states the new branch returns super.onKeyDown, which is what the else arm gives today. In the other two it returns true, even at the end of the list, so the key is not half handled there and half passed on.

The step itself goes through openCategory, which already routes a category without touching the drawer. The other candidate is clicked, but that one also closes the drawer, and no drawer is open here. Writing the trigger directly in the new method would mean copying the name label and grid reset that openCategory probably already does, and the copies could drift apart.

To find where we are, I look up the value of seriesCategoryTrigger in categories by id. currentCategory seems the obvious choice, but it is a plain activity field and is null again after a recreation, while the view model probably still holds its trigger value. With the id I get the right starting point in both situations. If there is no trigger value yet, or the id is not in the list, the method returns and nothing happens.

The list has two fixed entries in front, search at 0 and favourites at 1, so stored categories begin at index 2. Take a list of search, favourites, A, B and C, with B loaded. Today channel up gives super.onKeyDown and B stays. With the new code loadedIndex is 3, the target is 4, and C opens; channel down from B gives target 2 and opens A. From A, channel down gives target 1, which is outside 2..4, so nothing opens. From C, channel up gives 5, also outside, and again nothing opens. I prefer stopping to wrapping round, because a jump from the last category to the first would be easy to miss on screen.

A held key is the other case to settle. Android sends repeated key-down events, and stepping on each would run through the whole list and start a load for every category passed. A debounce like the one for drawer focus is possible, but then the target has to be remembered while the timer waits, and that state must be cleared whenever the drawer opens in between. Stepping only when repeatCount is 0 is simpler and gives a clear rule: one press, one category. Later repeats are still consumed. The event parameter is nullable, so a missing event counts as a first press.

There is one interaction with the drawer timer. If the user rests on a category in the drawer and closes it quickly, categoryFocusedTimer may still be running, and when it finishes it would load the focused category over the one just opened with the channel key. So the method cancels that timer before opening the target. It does this only once a valid target exists, which means a press at the end of the list leaves a pending load alone.

The direction flag also matters, because isRight picks the slide transitions and the list animation direction. I set it to step > 0 before openCategory, so it is right even if the new list arrives immediately. Moving to the next category then animates like right or down, and moving to the previous one like up or left. At the ends the flag stays as it was. The comments on isRight, the category timer, the series response and the key handler describe which keys do what, and they would become wrong or incomplete, so they change too.

Other screens start this activity with a plain intent and no extras, and nothing about that entry point changes. What still has to be checked on a device is that focus returns to the grid after the list is replaced, since the handler relies on the focused position being reported again.

A test should pin down the five-entry example: B to C on channel up, B to A on channel down, and no change from A going down or from C going up. It should also send a repeat event and see no second step, press a channel key in the drawer and in the controls and see no category change, and check that a pending drawer focus does not override the category just opened.

@@ -106,7 +106,7 @@
     private val seriesAdapter = AdapterSeries(this)
     /**
      * Debounce timer for category focus; it is replaced on every categoryFocused call and
-     * cancelled in onDestroy.
+     * cancelled in onDestroy and when a channel key opens another category.
      */
     var categoryFocusedTimer: CountDownTimer? = null
     /**
@@ -521,7 +521,8 @@
     /**
      * Shows the list size as "/ N" next to the position label. After a category change the list is
      * cleared, refilled and given a layout animation, which slides from the bottom after right or
-     * down and from the top after up or left. The list is submitted again and the progress bar
+     * down or a step to the next category, and from the top after up, left or a step to the
+     * previous one. The list is submitted again and the progress bar
      * hidden on every non-empty path. A null or empty result only hides the bar and keeps the
      * previous list.
      */
@@ -664,8 +665,30 @@
 
 
     /**
-     * true after a right or down key, false after up or left; it picks slide transitions and list
-     * animation direction.
+     * Opens the stored category next to the loaded one: a step of 1 moves one place down the list
+     * and -1 one place up. The loaded category is found through the view model's trigger, because
+     * currentCategory is null again after the activity is recreated. Nothing happens at either end
+     * of the list, so the search and favourites entries are never opened from here, and nothing
+     * happens while no category is loaded.
+     */
+    private fun stepCategory(step: Int) {
+        // Positions 0 and 1 hold the search and favourites entries.
+        val firstStored = 2
+        val loadedId = viewModel.seriesCategoryTrigger.value ?: return
+        val loadedIndex = categories.indexOfFirst { it.categoryId == loadedId }
+        val target = loadedIndex + step
+        if (loadedIndex < firstStored || target !in firstStored..categories.lastIndex) return
+        // A drawer focus still waiting to load would otherwise replace the category opened here.
+        categoryFocusedTimer?.cancel()
+        // Set first, because the list animation reads it as soon as the new series arrive.
+        isRight = step > 0
+        openCategory(categories[target])
+    }
+
+
+    /**
+     * true after a right or down key or a step to the next category, false after up, left or a
+     * step to the previous category; it picks slide transitions and list animation direction.
      */
     var isRight = false
 
@@ -768,7 +791,9 @@
 
     /**
      * Every key is stored in lastKeycode, and the four directions set isRight, which the slide and
-     * list animations read later. Handled moves return true and everything else goes to the
+     * list animations read later. In the normal and items views the channel keys step through the
+     * stored categories, and they set isRight only when a category opens.
+     * Handled moves return true and everything else goes to the
      * default handling. Back changes panels and returns false in the controls, normal and items
      * views, and uses the default handling only while the drawer is open.
      */
@@ -835,6 +860,20 @@
                     super.onKeyDown(keyCode, event)
                 }
             }
+            KeyEvent.KEYCODE_CHANNEL_UP,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // Channel up opens the next category and channel down the previous one. Repeats
+                // from a held key are consumed without stepping, so one press loads one category.
+                return if (currentViewState == ViewState.Normal
+                    || currentViewState == ViewState.Items){
+                    if ((event?.repeatCount ?: 0) == 0){
+                        stepCategory(if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1)
+                    }
+                    true
+                } else{
+                    super.onKeyDown(keyCode, event)
+                }
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
     }
